The map tests spend time waiting for things that a deterministic step would settle at once. After a GPS fix is simulated, the Yandex-map test polls, with a timeout of up to five seconds, until the activity records the location. The OSM test instead drains the main looper by hand before it uses the fix. The opening helper leaves the screen's start-up work queued, so the marker wait has to poll for it too. Every simulated fix and every opened screen should be settled before the test continues. This keeps the location path fast and the same in all tests.

This class opens a device on one of two map screens. Each test loads devices, grants fine location and starts the activity through openDevice, which returns whatever open gives back. Fixes reach the screens through moveMe. It builds a GPS Location with the given latitude, longitude and current time, and hands it to simulateLocation on the shadow LocationManager. Nothing more happens in moveMe, so delivery to the activity's listener is left to whoever runs the main looper next.

The two tests deal with that pending delivery differently. The OSM test calls moveMe(55.75, 37.62) and then runs shadowOf(android.os.Looper.getMainLooper()).idle() itself. Its comment says that this delivers the simulated fix, so the my-location marker exists when the button is pressed. The Yandex test calls moveMe(55.75, 37.62) and then waitUntil(() -> map.mLocation != null, 5000). The fix travels the same way in both, through the shadow LocationManager's listeners on the main looper. Yet one test settles it in a single deterministic step and the other spins in a loop.

waitUntil lives in MapTestBase. It probably probes the condition, lets time or the looper advance, and probes again until the condition holds or the 5000 ms limit runs out. Each probe costs a lambda call plus whatever stepping the helper does in between. When the fix is only queued, the loop keeps going until something drains the queue. That makes the location step the slowest and least predictable part of a path the suite runs over and over. It is also the part that would fail by timeout and not by a clear assertion if delivery ever broke.

The same applies right after the screen opens. The Yandex test begins with waitUntil(() -> map.mMark1 != null, 5000), and its comment says the marker is created asynchronously. Whatever the activity posted to the main looper during start-up is still waiting when openDevice returns. So the first probes of that wait find nothing, even though one drain would probably have produced the marker.

I want both settling steps done once, in the helpers every test already goes through. I will add a small private idleMain that runs shadowOf(Looper.getMainLooper()).idle(), which means importing android.os.Looper. openDevice will keep the opened activity in a local, call idleMain, and then return the activity. moveMe will call idleMain right after simulateLocation. Its leading comment will say that the fix has reached listeners by the time it returns, and a short comment will explain why.

With that in place the Yandex test no longer needs to poll for mLocation. I will replace the waitUntil with assertNotNull(map.mLocation). This is a stricter check. The old line allowed up to five seconds for the field to appear, while the new line requires it to be set when moveMe returns. A failure will name the missing location directly, not appear as a timeout. The OSM test's manual idle becomes redundant, so I will remove it. Its comment changes to say that moveMe has already run the main looper, so the marker exists before the click. All the assertions that follow in both tests stay as they are.

I considered a simpler option: leave moveMe alone and copy the OSM test's idle line into the Yandex test. That would fix one test, but the next test that simulates a fix would face the same choice again. Putting the drain in moveMe makes the behaviour a property of simulating a location, which is what the class header describes: fixes are fed through the shadow LocationManager. I also considered shortening the 5000 ms timeouts. That changes only the worst case, does nothing for the common case and makes the checks more fragile, so I am not doing it.

I will keep the marker wait in the Yandex test. The marker is described as asynchronous and may well involve work off the main thread, so a single drain cannot promise it. Draining inside openDevice only means the first probe probably succeeds more often. The SIM balance wait in the tablet test depends on a server round trip and stays a poll for the same reason. The extra drain in openDevice runs only tasks that are already due. It should not disturb fillStats or the state pane, since the test looks those up only after openDevice returns.

Take the Yandex test as an example. Today, moveMe(55.75, 37.62) returns with the fix still queued, and waitUntil keeps probing map.mLocation until the looper delivers it. After the change, moveMe returns with the listener already run, and map.mLocation is non-null at once. Pressing ya_map_myloc_btn then moves the camera target to latitude 55.75 and longitude 37.62, which the unchanged asserts check to 1e-9.

In the OSM test the end state is the same as before. After moveMe(55.75, 37.62) the click on osmmap_mylocation puts myLocMark at latitude 55.75. The map center is still compared to 1e-4. The only difference at this step is that the drain happens inside the helper and not in the test body.

One edge case remains. If NewYMactivity received its location through something other than the LocationManager listeners, such as a callback on its own thread, draining the main looper would not set mLocation. The new assertNotNull would then fail straight away, where the old poll might have caught it later. The OSM test's comment shows that the shadow delivers its fixes on the main looper. The Yandex screen is opened with the same fine-location grant and fed by the same helper, so it probably listens the same way. Still, that has to be checked when the test is run. If it turns out otherwise, the fix belongs in how that screen is fed, not in restoring the poll.

The test should pin down this point: once moveMe returns, the fix has reached both activities without any waiting. The Yandex test now asserts that directly. The OSM test covers it implicitly, because it now reads myLocMark without draining the looper itself.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,17 +34,28 @@
         // 102 from them.
         loadDevices();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        return open(type, new Intent(app, type).putExtra("sid", sid).putExtra("name", "device").putExtra("lat", lat).putExtra("lng", lng));
+        T activity = open(type, new Intent(app, type).putExtra("sid", sid).putExtra("name", "device").putExtra("lat", lat).putExtra("lng", lng));
+        // Run what the screen posted to the main looper while starting, so the waits in the tests
+        // usually find their condition met on the first probe instead of polling for it.
+        idleMain();
+        return activity;
     }
 
     private void moveMe(double lat, double lng) {
         // A GPS fix at the given point, stamped with the current time, pushed to listeners through
-        // the shadow LocationManager.
+        // the shadow LocationManager and delivered to them before this method returns.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The shadow hands the fix to listeners through the main looper; running it here settles the
+        // fix at once, so no test has to poll for it.
+        idleMain();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,7 +73,8 @@
         assertTrue(text.getText().toString().endsWith(app.getString(R.string.koord_error) + " 500" + app.getString(R.string.metr)));
 
         moveMe(55.75, 37.62);
-        assertTrue(waitUntil(() -> map.mLocation != null, 5000));
+        // moveMe has already run the main looper, so the fix is in place without waiting.
+        assertNotNull(map.mLocation);
         // Once a fix has arrived, the my-location button moves the camera target to it.
         map.findViewById(R.id.ya_map_myloc_btn).performClick();
         Point camera = map.mapView.getMap().getCameraPosition().getTarget();
@@ -90,9 +103,8 @@
         assertTrue(prefs.getBoolean("osmmap_sat_layer", false));
 
         moveMe(55.75, 37.62);
-        // Running the main looper delivers the simulated fix before the button is pressed, so the
-        // my-location marker already exists.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // moveMe has run the main looper, so the simulated fix is delivered before the button is
+        // pressed and the my-location marker already exists.
         map.findViewById(R.id.osmmap_mylocation).performClick();
         assertEquals(55.75, map.myLocMark.getPosition().getLatitude(), 1e-9);
         // The map center is compared only to 1e-4, while the marker position uses 1e-9.
